A market whose bid time is over should be completely dead in the dashboard grid, but it is not. The cell is disabled, yet it keeps a live click listener and reports itself clickable again, so any direct click on it still opens the game screen for a closed market. The click also looks the market up by position only when it happens, so it can open a different market than the one the cell shows. Recycled cells can also briefly show the previous market's values. Each cell must act only for the market it displays, and never for a closed one.

In getView each cell gets its data through binding.setDashdata, its time range through markettimeview, and its closed or open state from getMarket_time. A non-empty market_time makes tvmessage visible with "Market Bid Time Over" and calls setEnabled(false) and setClickable(false) on mainview. Right after that if/else, and for every cell, setOnClickListener attaches a listener that starts Gamestype with the market's market_id and the "starline" click mode.

The first problem is the order of those calls. View.setOnClickListener turns clickability back on whenever the view is not clickable. It does this before storing the listener, and it does it even for a null listener. So for a closed market, setClickable(false) is undone one statement later. The cell ends up disabled but clickable, with a working listener attached. Touch input is still blocked, because a disabled view swallows taps without clicking, and the comment there says as much. performClick, though, does not look at the enabled flag. Anything that invokes the view's click directly, such as an accessibility click action, runs the listener and opens Gamestype for a market that is over.

The second problem is what the listener reads. onClick calls productlist.get(position) when the tap happens, not when the cell is bound. The adapter keeps the caller's list by reference. If that list is changed before the grid rebinds, the tap resolves whatever now sits at that index. Take a cell bound to a market with market_id "5" at position 2. If the caller swaps in a market with id "9" at index 2 and the grid has not redrawn yet, a tap opens market "9" while the cell still shows "5". If the list shrinks below index 2, the tap throws IndexOutOfBoundsException. The cell's text and its click disagree.

The third problem is smaller but comes from the same recycling path. setDashdata only schedules the binding's own expressions for the next frame. A reused convertView therefore probably shows the previous market's bound fields until that frame runs, while markettimeview, which is set by hand, already shows the new range. Calling executePendingBindings right after setDashdata applies the data at once. That is the usual practice for a data-bound layout in an adapter.

The fix I want reads the item once at the top of the binding code, into a final local. The time range, the closed test and the click all use that local. The closed state becomes one boolean, marketOver, computed as not isEmpty on getMarket_time. The present condition tests equalsIgnoreCase("") and isEmpty, which ask the same question twice, so folding them into one test changes no outcome. A whitespace-only market_time still counts as over, exactly as before. A null market_time still throws, as it does today. That is outside this fix.

The if/else now only handles the message: visible with the warning text when over, INVISIBLE otherwise. The existing note about INVISIBLE instead of GONE keeping every cell the same height stays true. Its first sentence says the cell is "disabled" by the if. I reword it so it no longer claims that, since enabling moves further down.

The listener is then set with a conditional: null for a closed market, the anonymous listener for an open one. Only after the listener call do setEnabled(!marketOver) and setClickable(!marketOver) run, so nothing undoes them. I considered simply moving the existing four enable/clickable calls below the listener and keeping the listener on every cell. That would fix clickability, but a closed cell would still hold a working listener that performClick reaches. Clearing the listener removes the path entirely.

I also considered a check inside onClick that returns early when the market is over. That keeps the listener and adds a second test that can drift from the first. Not installing a listener on a closed cell says the same thing once. It also means a recycled cell cannot carry the previous market's listener into a closed slot, because every bind either replaces or clears it.

The comment about disabled views delivering no clicks currently sits inside the if branch and says a listener "is attached below". That becomes false for closed markets. I replace it with a comment next to the new enable/clickable lines explaining that no listener is present either. The comment inside onClick about FLAG_ACTIVITY_NEW_TASK, the constant "starline" extra and getMarket_id rather than getId stays word for word, because the intent and its extras do not change.

Worked through for two cells. An open market with market_time "" at position 0 gets tvmessage INVISIBLE and a listener. It ends enabled and clickable, and a tap sends that item's market_id with click "starline", the same as today. A closed market with market_time "10:00" at position 1 today ends enabled false, clickable true and with a listener, so performClick launches Gamestype. With the new lines it ends enabled false, clickable false and with no listener, so performClick returns false and nothing starts. The message text and visibility are unchanged in both cases.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their behaviour, and the convertView/tag mechanism at the top of getView is untouched. The tag is still set at the end and read back on reuse. executePendingBindings is a method of the generated binding class, so no new import is needed. Dashmodel is already imported for the item type.

A test should bind a closed market and assert that mainview is neither enabled nor clickable, has no click listener, and that performClick starts no activity. It should rebind the same recycled view with an open market and assert all three flip back, with a click carrying that market's market_id. A further case should mutate the backing list after binding without rebinding, then assert that the click still carries the market_id of the item that was bound.

@@ -69,27 +69,31 @@
             binding = (DashboardgridViewBinding) v.getTag();
         }
 
-        binding.setDashdata(productlist.get(position));
+        // The item is read once, so the texts, the closed state and the click all refer to the
+        // market this cell shows, even if productlist changes before the grid rebinds.
+        final Dashmodel.Data item = productlist.get(position);
+        binding.setDashdata(item);
+        // Apply the data now rather than on the next frame, so a recycled cell never shows the
+        // previous market's values.
+        binding.executePendingBindings();
 
-        binding.markettimeview.setText(productlist.get(position).getOpen_time() + " - " + productlist.get(position).getClose_time());
-        // A non-empty market_time shows the warning and disables the cell. Otherwise the message
-        // is made INVISIBLE rather than GONE, so every cell keeps the same height and the grid
-        // stays aligned.
-        if (!productlist.get(position).getMarket_time().equalsIgnoreCase("") && !productlist.get(position).getMarket_time().isEmpty()) {
+        binding.markettimeview.setText(item.getOpen_time() + " - " + item.getClose_time());
+        // A non-empty market_time shows the warning and marks the market as over. Otherwise the
+        // message is made INVISIBLE rather than GONE, so every cell keeps the same height and the
+        // grid stays aligned.
+        final boolean marketOver = !item.getMarket_time().isEmpty();
+        if (marketOver) {
             binding.tvmessage.setVisibility(View.VISIBLE);
             binding.tvmessage.setText("Market Bid Time Over");
-            // Disabled views deliver no clicks, so a market whose time is over cannot open
-            // Gamestype even though a listener is attached below.
-            binding.mainview.setEnabled(false);
-            binding.mainview.setClickable(false);
-
         } else {
             binding.tvmessage.setVisibility(View.INVISIBLE);
-            binding.mainview.setEnabled(true);
-            binding.mainview.setClickable(true);
+        }
 
-        }
-        binding.mainview.setOnClickListener(new View.OnClickListener() {
+        // setOnClickListener always turns clickable back on, so a closed market gets no listener
+        // at all, and the enabled and clickable state is applied only after the listener is set.
+        // The listener reads the item captured above, not productlist at click time, so it opens
+        // the market this cell actually shows.
+        binding.mainview.setOnClickListener(marketOver ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -97,13 +101,17 @@
                 // extra is always "starline" in this adapter, and the market is identified by
                 // getMarket_id, not getId.
                 context.startActivity(new Intent(context, Gamestype.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("marketid", productlist.get(position).getMarket_id())
+                        .putExtra("marketid", item.getMarket_id())
                         .putExtra("click", "starline"));
 
                 parentActivity.overridePendingTransition(R.anim.enter, R.anim.exit);
 
             }
         });
+        // Disabled views deliver no clicks, and without a listener a closed cell has nothing to
+        // run even when performClick is called on it directly.
+        binding.mainview.setEnabled(!marketOver);
+        binding.mainview.setClickable(!marketOver);
 
         // The binding is stored as the tag after setup, which the convertView branch above relies
         // on when the grid reuses this view.
